The scoring path of the history list task only keeps a candidate when its name scores at least 0.5 against the host keyword, and that 0.5 is written straight into the comparison. A screen that wants stricter matching for short keywords, or looser matching for fuzzy titles, has no way to ask for it. The threshold should be something a caller can choose when creating the task. Existing callers that do not choose one must keep today's 0.5 behaviour exactly. Values that cannot be meaningful similarity thresholds should be refused when the task is created.

Today the non-zero modes of `apply` work like this. They resolve an `InfoBean` for the candidate, falling back to the candidate itself. They return -1 when the name is empty. Otherwise they compute `ViewHelper.similarity(bean.getName(), host.keyword)` and merge the bean only when `similarity >= 0.5`. The comparison is the only similarity decision point, and its bound is a literal. The class comment ("if it is close enough") leaves the cut-off unstated, while the inline comments around the check restate that the cut-off is fixed.

The gap is that how close is close enough is a product decision, not a property of the algorithm. A single global constant cannot serve a caller that wants a different trade-off between noise and recall. The natural home for the choice is the task itself. It already carries per-instance configuration: `mode` and `host` are final public fields set in the constructor. A third final field, `minSimilarity`, fits that shape and keeps the task immutable.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a named default, `DEFAULT_MIN_SIMILARITY = 0.5`. Every existing `new HistoryListTask(h, mode)` then still compiles and compares against exactly the same 0.5 as now. The body that runs the state loop moves, unchanged, under the three-argument signature. Delegating with `this(...)` means the loop exists in one place only.

There is a comment right above the field assignments. It says both fields are assigned before the state loop, so they are set whichever states the loop visits. That promise has to hold for the new field too. So `this.minSimilarity = minSimilarity;` goes next to `this.mode = mode;` and `host = h;`, before `op` is computed, and the comment now speaks of all three fields.

Validation happens in the constructor, before any field is assigned. The constructor throws `IllegalArgumentException` when the value is NaN or lies outside [0, 1]. A NaN threshold would make `similarity >= minSimilarity` false for every score and silently reject everything. A threshold above 1 would probably do the same, since a similarity score is probably normalised to that range. Both are configuration mistakes better caught at construction than discovered as an empty list. Throwing before the final fields are assigned is legal, because that path never completes normally. The check sits in a small private static helper so the condition reads as one named idea.

I considered clamping out-of-range values instead of rejecting them. Clamping 1.5 to 1.0 would hide a caller bug and still produce a nearly empty list, so rejecting is clearer. I also considered reading the threshold from `host.settings`, next to `ascending`. That would tie the threshold to whatever stores those settings, which probably persists elsewhere, and I do not want to change a stored format. A constructor argument keeps the option local to the task.

On the scoring path, the literal comparison becomes a call to a public `isCloseEnough(double)` that returns `similarity >= minSimilarity`. The inclusive `>=` is deliberate, so a score equal to the threshold is still accepted, as 0.5 is today. A NaN score still fails, just as `NaN >= 0.5` fails now. Exposing the check lets a caller that pre-filters candidates apply the same rule without duplicating the comparison.

A small `withMinSimilarity(double)` returns a new task for the same host and mode with another threshold. The object stays immutable, so a caller that wants to tighten or loosen matching does not mutate a task that may already be in use. It goes through the three-argument constructor, so it gets the same validation.

Mode 0 does not touch similarity at all. It builds an objectbox query over the current group and closes it on both outcomes. I leave that branch alone and say in the class comment and the field comment that the threshold is unused there. `matches` also stays as it is. It only looks at the search source and URL duplicates, and the threshold has nothing to do with deduplication.

Now some examples. Take a candidate whose name scores 0.4 against the keyword. With the current lines, `0.4 >= 0.5` is false, so `apply` returns -1 and neither `host.resultSet` nor `host.results` is touched. With the new lines and a task from the two-argument constructor, `isCloseEnough(0.4)` compares against 0.5 and gives the same -1 with both collections untouched. With a task created with 0.3, the same candidate passes. Its similarity is set on the bean, it is added to `resultSet`, it is sorted into a copy of `results` with `ResultComparator`, and its index in that copy is returned.

A second example is a score of exactly 0.5 under the default. Today and afterwards it is merged, because the comparison stays inclusive. Under a task created with 0.6 it would return -1. Constructing with 1.5 or `Double.NaN` now throws immediately with a message naming the bad value. Constructing with 0.0 accepts every candidate whose score is non-negative, once its name is non-empty, because the empty-name return of -1 comes before the threshold check.

I also have to correct the comments this makes false. The class comment gains the default and the note that mode 0 ignores it. The example comment above the check now ties the 0.4 case to the default threshold and shows the 0.3 alternative. The Chinese comment inside the branch no longer names 0.5 but says the score reaches the threshold, in the same language as before.

Nothing else in the class depends on the literal. The sort order, the locking on `resultSet` and `results`, and the return values of -1 or the index are untouched. So beyond the new constructor, field and helpers, a caller notices a difference only when it passes a non-default threshold or an invalid one.

A test should pin these points down. The two-argument constructor yields `minSimilarity == 0.5`. Scores of 0.49 and 0.5 give -1 and a merge respectively. A custom threshold of 0.3 merges a 0.4 candidate. `withMinSimilarity` leaves the original task's threshold unchanged and keeps host and mode. NaN, -0.1 and 1.01 are rejected with `IllegalArgumentException` while 0.0 and 1.0 are accepted. Mode 0 results do not depend on the threshold.

@@ -1,8 +1,10 @@
 /*
  * Serves a host list in two ways. In mode 0, apply loads other usable sources in the current
  * source's group from a box. In any other mode, apply scores one candidate's name against the host
- * keyword and, if it is close enough, merges it into the host's sorted results and returns its
- * position. matches rejects a candidate that has no search source or whose URL already appears in
+ * keyword and, if the score reaches the task's minimum similarity (0.5 unless another value is
+ * given to the constructor), merges it into the host's sorted results and returns its position.
+ * Mode 0 ignores the minimum similarity. matches rejects a candidate that has no search source or
+ * whose URL already appears in
  * the host's result set. The host's resultSet and results collections are shared state, and each
  * is changed only while holding its own lock.
  */
@@ -44,15 +46,42 @@
 	public final int mode;
 	public final RecyclerHost host;
 	/**
+	 * Threshold used when no other value is given: a candidate whose similarity to the host keyword
+	 * is at least this value is merged.
+	 */
+	public static final double DEFAULT_MIN_SIMILARITY = 0.5;
+	/**
+	 * Lowest similarity score, inclusive, that the scoring path accepts. Always lies within [0, 1];
+	 * lower values accept more candidates. Unused in mode 0.
+	 */
+	public final double minSimilarity;
+	/**
 	 * Encoded data handed to StringDecoder.decode on the query failure path.
 	 */
 	private static final short[] s = {1370, 1375, 1375, 1384, 1358, 1355, 1355, 1353, 1374, 1352, 1352, 1374, 1375};
 	
+	/**
+	 * Creates a task that uses DEFAULT_MIN_SIMILARITY on the scoring path.
+	 */
 	public HistoryListTask(RecyclerHost h, int mode) {
+		this(h, mode, DEFAULT_MIN_SIMILARITY);
+	}
+
+	/**
+	 * Creates a task whose scoring path merges a candidate only when its similarity to the host
+	 * keyword is at least minSimilarity.
+	 *
+	 * @throws IllegalArgumentException if minSimilarity is NaN or lies outside [0, 1]
+	 */
+	public HistoryListTask(RecyclerHost h, int mode, double minSimilarity) {
 		int op;
-		// Both fields are assigned before the state loop, so they are set whichever states the
-		// loop visits.
+		if (!isValidMinSimilarity(minSimilarity)) {
+			throw new IllegalArgumentException("minSimilarity must lie within [0, 1]: " + minSimilarity);
+		}
+		// All three fields are assigned before the state loop, so they are set whichever states
+		// the loop visits.
 		this.mode = mode;
+		this.minSimilarity = minSimilarity;
 		host = h;
 		op = ViewKeys.stateOf("\u06e3\u06df\u06e3");
 		
@@ -163,10 +192,11 @@
 				}
 
 				double similarity = ViewHelper.similarity(bean.getName(), host.keyword);
-				// For example, a similarity of 0.4 returns -1 and leaves both host collections
-				// untouched.
-				if (similarity >= 0.5) {
-					// 相似度不低于 0.5 时加入结果，并返回排序后的位置
+				// For example, with the default threshold of 0.5 a similarity of 0.4 returns -1 and
+				// leaves both host collections untouched; with a threshold of 0.3 the same candidate
+				// is merged.
+				if (isCloseEnough(similarity)) {
+					// 相似度不低于阈值时加入结果，并返回排序后的位置
 					bean.setSimilarity(similarity);
 					bean.getName();
 					boolean ascending = host.settings.ascending;
@@ -225,4 +255,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether a similarity score reaches this task's threshold. The bound is inclusive,
+	 * and a NaN score never reaches it.
+	 */
+	public final boolean isCloseEnough(double similarity) {
+		return similarity >= minSimilarity;
+	}
+
+	/**
+	 * Returns a task for the same host and mode that uses the given threshold, leaving this task
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if minSimilarity is NaN or lies outside [0, 1]
+	 */
+	public final HistoryListTask withMinSimilarity(double minSimilarity) {
+		return new HistoryListTask(host, mode, minSimilarity);
+	}
+
+	private static boolean isValidMinSimilarity(double value) {
+		return !Double.isNaN(value) && value >= 0.0 && value <= 1.0;
+	}
+
 }
